Load-more on the job home screen loses its place. Each pull-up moves the paging offset forward before the request is sent, and nothing moves it back when that page brings no rows. A failed request, a non-"0" response code or an empty "no more data" page all leave the offset one page further on. A retry after a network error skips a whole page, and repeated pulls at the end of the list push the offset past rows that may later exist. Whichever feed is shown, the next load-more should ask again for the page that did not arrive.

Paging is shared by both feeds through the start and length fields. reset puts them at 0 and 10. onLoadMore, one second after the gesture, runs start = start + length before calling getNewJobData or getSuggestJobs, depending on clickState. Neither callback ever moves start back. The offset advances once per gesture, whether or not the page arrived.

Three outcomes leave a load-more page undelivered. The first is a failure callback, which in getNewJobData only closes the loading indicator and shows an error toast. The second is a non-"0" code, which in getNewJobData leaves the list alone, and in getSuggestJobs shows the incomplete-profile placeholder. The third is a "0" code with a null or empty job list, which shows the "已无更多数据加载" toast. In all three the list is unchanged, but start keeps the larger value.

Take the latest feed after a first page of ten rows. A load-more moves start to 10, and the request fails. Today start stays at 10, so the next load-more asks for 20, and rows 10 to 19 are never requested in that session. For an end-of-data case, suppose the server has exactly ten rows. Three pulls ask for 10, 20 and 30, each gets nothing, and start ends at 30. If jobs are added later, the next pull asks for 40 and skips everything in between. With the fix, the failure at 10 takes start back to 0, and the retry asks for 10 again. In the end-of-data case start returns to 0 after each empty page, so every later pull asks for 10 again.

The fix is to undo the step whenever a load-more page adds no rows. I want one small private method that both feeds call, rather than subtractions scattered through the branches. Each request records the offset it asked for in a final local requestStart, taken from start when the request is built. The method only acts if requestStart is not 0 and start still equals requestStart, and then sets start to requestStart minus length. A first page has no step to undo. The equality check covers a tab tap while a load-more is in flight. reset sets start to 0, and if the old request then fails, the rollback must not move start away from 0 to requestStart minus ten. The same check covers a second load-more fired before the first one answers, where start has already moved on.

I also considered rolling back inside onLoadMore, or advancing start only after a page succeeds. onLoadMore has no way to learn the outcome, because the callbacks are asynchronous and it calls loadmoreFinish right after sending the request. Advancing only on success would mean building the request from start + length while the first-page checks in both callbacks still read start. That is a larger change, and it would make the meaning of start == 0 in those callbacks less clear. Undoing the step in the callback keeps everything that reads start as it is today.

Order matters in getSuggestJobs. Its success callback checks start == 0 at the top to clear the list. It checks start != 0 in the empty branch to pick the toast over the placeholder, and start == 0 again before setSelection(1). If the rollback ran inside the empty branch, a page at 10 would drop start to 0 before those checks. An end-of-list pull would then show the "no match" placeholder and jump the selection, which is wrong. So each success callback gets a local pageAdded flag. It is set where jobs are copied into list, in getSuggestJobs next to ifisnull = true. The rollback runs once at the end, just before closeLoading, after every start check has seen the requested offset. The failure callbacks call the method directly, before closing the indicator. getNewJobData follows the same pattern for consistency, even though its only start check is at the top.

Nothing visible to users changes apart from the offset. The toasts, the placeholder texts, the ifisnull updates, the loading indicator and the list contents stay as they are in every branch. A first page with no rows behaves exactly as now, because requestStart is 0. Callers elsewhere only use getState, initMatchDegree, showTopRight, clickState, the static views and the public topSelectIcon and someclick fields, and none of these is touched. start and length keep their names and package access.

Some comments become false and need mending. The paging-field comment says each load-more adds length, so after two load-mores start is 20. That now holds only when both pages brought rows. The javadoc of getSuggestJobs says a failure only closes the loading indicator. The comment in onLoadMore describes a one-way advance. The comment after the "0" branch of getNewJobData should also say that a non-"0" code gives the step back.

One edge remains. With two load-mores in flight, if the earlier one fails after the later one has moved start, nothing is rolled back, and that earlier page is still skipped. Handling it would need per-request tracking of outstanding offsets. The one-second delay in onLoadMore makes this unlikely, and the equality check at least keeps it from corrupting start.

A test should drive the callbacks with start at 10. A failure, a non-"0" code and an empty job list should each leave start at 0. A page with rows should leave it at 10. A failure arriving after reset should leave start at 0, never negative. In the suggested feed, an empty page at 10 should still show the toast and leave the placeholder's visibility alone.

@@ -221,10 +221,15 @@
 	/**
 	 * Hides the empty-result placeholder, then requests one page of latest jobs using start,
 	 * length and every saved filter code. On success the page either replaces the list (start 0)
-	 * or is appended to it. Success and failure both close the loading indicator.
+	 * or is appended to it. A load-more page that brings no rows, whether empty, refused with a
+	 * non-"0" code or failed, hands its step back through rollBackPage, so the next load-more asks
+	 * for the same offset again. Success and failure both close the loading indicator.
 	 */
 	public void getNewJobData() {  
 		nohave.setVisibility(View.GONE);
+		// The offset this request asks for, kept so the callback can tell whether start has moved
+		// on since.
+		final int requestStart = start;
 		HttpServiceClient.getInstance().getLatestJobs(TApplication.getInstance().token, start, length,
 				TApplication.getInstance().MAIN_SEARCH_ADDRESS_CODE, 
 				TApplication.getInstance().MAIN_SEARCH_JOB_CODE, 
@@ -238,6 +243,8 @@
 				new Callback<LatestJobsResult>() {
 					@Override
 					public void success(LatestJobsResult arg0, Response arg1) {
+						// Becomes true once this page has put at least one row into list.
+						boolean pageAdded = false;
 						// A first page replaces whatever is shown; any later page is appended
 						// after the existing rows.
 						if(start == 0){
@@ -253,6 +260,7 @@
 								adapter.notifyDataSetChanged(); 
 								Toast.makeText(JobActivity.this, "已无更多数据加载",Toast.LENGTH_LONG).show(); 
 							} else{
+								pageAdded = true;
 								for (int i = 0; i < arg0.getDatas().getJobs().size(); i++) {  
 									list.add(arg0.getDatas().getJobs().get(i));
 								}
@@ -260,11 +268,16 @@
 							adapter.notifyDataSetChanged();
 						}
 						// Runs for every response code. A non-"0" code leaves the list alone,
-						// apart from the clear done for a first page.
+						// apart from the clear done for a first page. A page that added no rows
+						// gives its load-more step back.
+						if(!pageAdded){
+							rollBackPage(requestStart);
+						}
 						HelpUtils.closeLoading();
 					}
 					@Override
 					public void failure(RetrofitError arg0) {  
+						rollBackPage(requestStart);
 						HelpUtils.closeLoading();
 						HelpUtils.initImgErrorToast(JobActivity.this, arg0.getMessage());
 					}
@@ -636,15 +649,29 @@
 	}
 	/**
 	 * Paging state shared by both feeds. reset sets 0 and 10, and each load-more adds length, so
-	 * after two load-mores start is 20.
+	 * after two load-mores that both bring rows start is 20. A load-more page that brings none
+	 * takes its step back through rollBackPage.
 	 */
 	int start = 0;int length =10;
+	/**
+	 * Undoes the step onLoadMore made for a page that added no rows, so the next load-more asks
+	 * for requestStart again instead of skipping past it. A first page (requestStart 0) has no
+	 * step to undo, and nothing changes when start has moved since the request was sent, for
+	 * example because reset ran or another page was requested.
+	 */
+	private void rollBackPage(int requestStart){
+		if(requestStart != 0 && start == requestStart){
+			start = requestStart - length;
+		}
+	}
 	/**
 	 * Sends the same request as getNewJobData, with the same parameters, to the suggested-jobs
 	 * endpoint. An empty first page shows the placeholder instead of a toast. Any non-"0" code
-	 * shows the incomplete-profile message, and a failure only closes the loading indicator.
+	 * shows the incomplete-profile message. A failure closes the loading indicator, and as in
+	 * getNewJobData, a load-more page that adds no rows hands its step back.
 	 */
 	protected void getSuggestJobs() {
+		final int requestStart = start;
 		HttpServiceClient.getInstance().getSuggestJobs(TApplication.getInstance().token, start, length, 
 				TApplication.getInstance().MAIN_SEARCH_ADDRESS_CODE, 
 				TApplication.getInstance().MAIN_SEARCH_JOB_CODE, 
@@ -658,6 +685,8 @@
 				new Callback<LatestJobsResult>() {
 					@Override
 					public void success(LatestJobsResult arg0, Response arg1) {
+						// Becomes true once this page has put at least one row into list.
+						boolean pageAdded = false;
 						// The list is cleared here but the adapter is notified only once, at the
 						// end of the callback.
 						if(start == 0){
@@ -680,6 +709,7 @@
 								nohaveText.setText("暂未搜索到匹配的职位");
 							}else{
 								ifisnull = true;
+								pageAdded = true;
 								nohave.setVisibility(View.GONE);
 								for (int i = 0; i < arg0.getDatas().getJobs().size(); i++) {  
 									list.add(arg0.getDatas().getJobs().get(i));
@@ -702,10 +732,16 @@
 							nohaveText.setText("您尚未完善基本信息等资料，\n     暂时无法为您推荐职位");
 						}
 						adapter.notifyDataSetChanged();
+						// A page that added no rows, whatever the code, gives its load-more step
+						// back. This runs after the start checks above so they are not misled.
+						if(!pageAdded){
+							rollBackPage(requestStart);
+						}
 						HelpUtils.closeLoading();
 					}
 					@Override
 					public void failure(RetrofitError arg0) {
+						rollBackPage(requestStart);
 						HelpUtils.closeLoading();
 					}
 				});
@@ -813,7 +849,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Paging advances by the page length set in reset(). clickState
-				// decides which feed the next page comes from.
+				// decides which feed the next page comes from. If the page brings no
+				// rows or the request fails, the feed's callback takes this step back.
 				start = start + length;
 				if(1 == clickState){
 					getNewJobData();
